Horror sounds are meant to come from a few blocks behind the player, but when the player looks steeply up or down they land almost on top of them. Looking straight down also sends the watcher off on an arbitrary heading. Placement should follow the way the player's body faces, whatever the pitch.

Today `behind` takes `p.getLookAngle()` and uses only its x and z parts, and its own comment admits that steep pitch pulls the point in close. The look vector is a unit vector in three dimensions, so its horizontal part shrinks with the cosine of the pitch. At pitch 60 degrees that part is 0.5, so `behind(p, 4)` lands 2 blocks back instead of 4. Looking straight up or down it is near zero, so the knocks, the door creak and the heartbeat all play one block above the player's feet. `watcher` has a related flaw. It feeds the same look vector's z and x into `Math.atan2`. Near vertical pitch those are tiny float leftovers, so the heading they give has little to do with the way the player is turned.

The fix is to derive a horizontal unit facing from `p.getYRot()` alone and use it in both places. I could normalise the horizontal part of `getLookAngle()` instead. That still breaks at exactly vertical pitch, where the vector is about zero and normalising it is meaningless. Yaw is always defined, and it matches what the look vector would be at zero pitch: x is minus the sine of the yaw and z is its cosine. So `behind` and `watcher` behave exactly as today for a player looking level. I put this in one small private helper so the two callers cannot drift apart. The comment in `behind` has to change, because the short-distance behaviour it describes goes away.

Examples. A player at pitch -90 with yaw 0 gets `behind(p, 4)` at their own position plus one block up today. With the change it lands 4 blocks toward negative z, one up. Footsteps keep their walk-in from 5 blocks down to 2.6 regardless of head angle. For `watcher`, the heading becomes the yaw plus or minus 0.45 radians, 28 to 41 blocks out, even when the player stares at the ground.

A test should pin down that a sound placed at pitch 90 and one placed at pitch 0 with the same yaw land at the same spot, exactly `distance` blocks away horizontally. Nothing a caller passes changes. `tick` keeps its signature and scheduling.

@@ -146,10 +146,17 @@
 
     /** A point {@code distance} blocks straight behind the player, one block up. */
     private static Vec3 behind(ServerPlayer p, double distance) {
-        Vec3 look = p.getLookAngle();
-        // Only the horizontal part of the look is used, so looking steeply up or down pulls the
-        // point in close to the player.
+        Vec3 look = facing(p);
+        // The facing comes from the body turn alone, so looking steeply up or down still puts
+        // the point the full distance behind.
         return p.position().add(-look.x * distance, 1.0, -look.z * distance);
+    }
+
+    /** The player's horizontal facing as a unit vector, whatever the pitch. */
+    private static Vec3 facing(ServerPlayer p) {
+        // Same as the look vector at zero pitch.
+        double yaw = Math.toRadians(p.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
     }
 
     /** Mochi whispers the player's name, with a whisper sound from close behind. */
@@ -196,8 +203,9 @@
     /** Spawns a watcher Mochi far out, roughly in the direction the player is looking. */
     private static void watcher(ServerLevel level, ServerPlayer p, RandomSource random) {
         if (!StoryDirector.isNight(level) && random.nextBoolean()) return;     // by day only half the time
-        Vec3 look = p.getLookAngle();
-        // A heading within 0.45 radians either side of the look direction, 28 to 41 blocks out.
+        Vec3 look = facing(p);
+        // A heading within 0.45 radians either side of the way the player faces, 28 to 41 blocks
+        // out, even when they look straight up or down.
         double angle = Math.atan2(look.z, look.x) + (random.nextDouble() - 0.5) * 0.9;
         double dist = 28 + random.nextInt(14);
         int x = (int) (p.getX() + Math.cos(angle) * dist);
